The keys for passing parameters sit right beside the analytics event keys, and both are plain strings. A method that expects a parameter key therefore accepts an event key, or any other text, without complaint, and the value is then silently not found by the reader. Code that takes a parameter key should be able to say so and have Android lint flag anything else. Every existing key keeps its exact text.

The heading comment separates two kinds of key: event keys such as EVENT_NAME and EVENT_ID above it, and keys used to pass parameters, starting with ASK_QUESTION, below it. The separation lives only in comments. Both sides are public static final String, and the @NonNull on ASK_QUESTION says nothing about which kind it is. A method that wants a parameter key can only declare a String, so the wrong constant goes through unnoticed. The result would be a lookup under a key nobody wrote, which most likely comes back empty and not as an error.

I want the distinction to be something a method signature can carry. The file already uses androidx.annotation, and that library has StringDef for this purpose: an annotation listing the permitted constants, which lint checks at call sites. I therefore define ParamKey directly under the heading, listing the nine parameter keys by name. An enum or a wrapper type would give a real compile error, but it would change the type of constants that other classes read as String and probably break them. Renaming or prefixing the values is worse, because writer and reader match on the text itself.

Take a method whose key argument is a String. Today, passing EVENT_ID hands it "event_id" and passing ASK_QUESTION hands it "askQuestion", and the tools treat both calls as equally good. Once that argument is declared as @ParamKey String, lint accepts ASK_QUESTION, since it is in the list, and reports EVENT_ID, since it is not. At run time the method still receives the same two strings. The annotation has source retention, so it is not kept in the class file and callers that ignore it see no difference.

There are limits I accept. This is a lint check and not a compiler rule, so a build that skips lint gains nothing, and a method gains nothing until its parameter carries the annotation. Lint also cannot tell two listed keys apart: EXTRA_CAMERA_ENABLE passed where EXTRA_CAMERA_SWITCH is meant still looks valid, because both belong to the set. The list has to grow with the group, or a newly added parameter key would be reported as wrong, so I say that in the comment on the annotation. Which methods elsewhere should adopt it still has to be checked, and that can happen one at a time.

There is no run-time behaviour to pin down, so a unit test would add little. The useful check is a lint run over a small method with a @ParamKey argument: a call with ASK_QUESTION should be clean and a call with EVENT_ID should be reported. It is also worth going through the nine names once against the constants declared under the heading, because a missing one would produce a false warning for a correct caller. The annotation refers to constants declared further down in the same class, which Java allows here, so it can stay next to the heading it makes checkable.

@@ -8,6 +8,10 @@
 package com.talvavan.lingjidashi.base.lib.constant;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Each field is a static final String set from a literal, so the Java compiler copies its value
@@ -157,6 +161,28 @@
     public static final String EVENT_ID = "event_id";
 
     /* ------用于传递参数的Key** */
+    /**
+     * Marks a String that must be one of the parameter keys in this group, so that lint reports
+     * an analytics key such as EVENT_ID, or unrelated text, used in its place. Only lint reads it;
+     * the key values and the compiled code are not affected.
+     *
+     * A parameter key added to this group must be added to the list here as well, otherwise lint
+     * reports correct uses of it.
+     */
+    @StringDef({
+            ASK_QUESTION,
+            CURRENT_INDEX,
+            USER_AVATAR,
+            USER_NAME,
+            USER_ID,
+            SCAN_MISSION,
+            DATA,
+            EXTRA_CAMERA_ENABLE,
+            EXTRA_CAMERA_SWITCH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParamKey {}
+
     @NonNull
     public static final String ASK_QUESTION = "askQuestion";
     @NonNull
